The asset provider repeats the same work in several places. The two asset-opening methods are line-for-line copies, and each has a null check on the asset name that can never be true. The query repeats the name extraction and the descriptor opening, then builds two near-identical cursors that differ only by the optional size column. Any fix to how an asset is named, opened or measured has to be made three times and can drift. The provider should keep returning exactly the same descriptors, rows, columns and exceptions, with each of these steps written once.

The provider derives the asset name from a URI in three places, always as `uri.getPath().substring(1)`. `openAssetFile` and `openTypedAssetFile` then carry identical bodies. Each declares an `afd` local and checks whether `filename` is null. Each calls `assetManager.openFd(filename)` inside a try block and turns any `IOException` into a `FileNotFoundException` built from `getOpenErrorMessage(uri)`. Only the first copy has the comment explaining that `openFd` works only on uncompressed assets, although the second copy fails the same way.

The null checks do nothing. `substring` never returns null. If `getPath()` returned null, the call to `substring(1)` would throw a `NullPointerException` before the check ran. The same dead check appears in `query` as `if (filename != null)`. Three copies of a guard that never fires make the methods look as if they handle a case they do not handle. That is a good reason to drop the guard instead of copying it again.

`query` measures the asset with its own inline open, length and close sequence. It then branches on `fileLength == 0` and builds one of two `MatrixCursor`s. The column arrays and row arrays in the two branches are the same except that the second one puts `SIZE` and the length between `DISPLAY_NAME` and `MIME_TYPE`. `uri.getLastPathSegment()` is called twice in each branch. If someone later adds a column or changes the MIME value, they have to edit both branches consistently.

I plan three private helpers. The first returns the asset name for a URI. The second opens the asset descriptor and maps `IOException` to `FileNotFoundException` with the existing message. The third returns the asset length, or 0 when the asset cannot be opened. Both open methods then reduce to a single return through the opening helper. The openFd comment moves onto that helper, where it now describes both callers.

I keep the opening helper and the measuring helper separate on purpose. It would be tempting to build the length measurement on the throwing opener and catch `FileNotFoundException`. But that would call `getOpenErrorMessage`, and so `MivorioApplication.getInstance()` and a string lookup, on every failed query. Today that work never happens on the query path. The measuring helper therefore calls `assetManager.openFd` directly and swallows `IOException`, as the inline code does now. The order stays the same: read the length, then close, so a failing `close` still leaves the measured length in place.

For the cursor, I build the column names and the row values side by side in two lists. The size entry is appended only when `fileLength != 0`, and the lists are passed to `MatrixCursor`. The constructor takes a `String[]`, so the columns are turned into an array. The row goes through `addRow(Iterable<?>)`, which `MatrixCursor` has offered as long as `addRow(Object[])`. The column order stays `DISPLAY_NAME`, optional `SIZE`, `MIME_TYPE`, `DATA`. The length is still boxed to a `Long`, just as autoboxing into the `Object[]` did. I considered `MatrixCursor.newRow()` with column-keyed adds, but that API is newer than the rest of what the file uses, and the two lists keep the same behaviour on any platform level.

The two lists need `java.util.ArrayList` and `java.util.List` imports, which are standard library. I write the type arguments explicitly, which avoids depending on a diamond-capable compiler setting I have not checked.

Now the edge cases. A URI whose path is empty makes `"".substring(1)` throw `StringIndexOutOfBoundsException`. That happens now in all three methods and still happens through the name helper. In the measuring helper the call sits inside the try, but the try catches only `IOException`, so the runtime exception still propagates from `query` as before. A null path still gives a `NullPointerException` in the same places. These are not improvements. They are the existing behaviour, and a refactor must keep it.

An asset that exists but is stored compressed makes `openFd` throw an `IOException`. Through the open methods this is still reported as `FileNotFoundException` with the `unable_to_open_file` message. Through `query` it still leaves the length at 0 and selects the three-column shape.

`getLength()` can report an unknown length as -1. The old code passed that through as the size and took the four-column shape, because -1 is not 0. The new condition `fileLength != 0` is the exact negation of the old `fileLength == 0`, so -1 still produces a `SIZE` column holding -1. An asset that really is empty still reports no size column, as before.

As an example, take a URI whose path is `/images/photo.jpg`, naming an uncompressed asset whose descriptor reports some length L that is not 0. Today `query` opens `images/photo.jpg`, reads L, and returns one row under the columns display name, size, MIME type and data, with values `photo.jpg`, L, `image/jpeg` and `photo.jpg`. After the change, `getAssetLength` opens the same name and returns L. The lists gain the size pair between name and MIME type, and the cursor has the same four columns and the same row. Passing the same URI to `openTypedAssetFile` opens the same name and returns the same descriptor both before and after.

As a second example, take a path `/missing.png` that has no asset. Today the open methods throw `FileNotFoundException` with the formatted message, and `query` returns the three-column row `missing.png`, `image/jpeg`, `missing.png`. After the change the opening helper throws the same exception with the same message, `getAssetLength` returns 0, and the lists skip the size pair. The result is the same three columns and values.

Outside the methods being reshaped, nothing else needs to change. The class header comment still holds: both opening methods still open the path without its leading slash through the manager saved in `onCreate`, and the query still reports name, JPEG type and an optional size. The comment that explains when `fileLength` stays 0 moves next to the call that now produces it. The comments about the size column and the `DATA` column stay beside the list entries they describe. The public overrides keep their signatures and thrown exceptions, so the provider's contract with the system does not change.

Tests should pin down the query shape in both cases. A known uncompressed asset should give four columns in the order name, size, MIME type, data, with the size equal to the descriptor length. A missing asset should give three columns in the order name, MIME type, data. Tests should also check that both open methods return a descriptor for a present asset, and that for an absent one they throw `FileNotFoundException` whose message embeds the URI. A test with an empty path should confirm that `query` still throws a `StringIndexOutOfBoundsException` rather than silently returning a row.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -51,21 +53,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		AssetFileDescriptor afd;
-		String filename = uri.getPath().substring(1);
-		if (filename == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		try {
-			// openFd works only on assets stored uncompressed, so other assets fail here and
-			// surface as FileNotFoundException.
-			afd = assetManager.openFd(filename);
-		} catch (IOException ex) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		return afd;
+		return openAssetFd(uri);
 	}
 
 	@Override
@@ -75,50 +63,33 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		AssetFileDescriptor afd;
-		String filename = uri.getPath().substring(1);
-		if (filename == null) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		try {
-			afd = assetManager.openFd(filename);
-		} catch (IOException ex) {
-			throw new FileNotFoundException(getOpenErrorMessage(uri));
-		}
-
-		return afd;
+		return openAssetFd(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String filename = uri.getPath().substring(1);
-		// Stays 0 when the asset cannot be opened, which selects the cursor without a size column
+		// Stays 0 when the asset cannot be opened, which leaves the size column out of the cursor
 		// below.
-		long fileLength = 0;
-
-		if (filename != null) {
-			try {
-				AssetFileDescriptor afd = assetManager.openFd(filename);
-				if (afd != null) {
-					fileLength = afd.getLength();
-					afd.close();
-				}
-			} catch (IOException ex) {
-			}
-		}
+		long fileLength = getAssetLength(uri);
+		String name = uri.getLastPathSegment();
 
 		// The size column is only reported when the asset length is known
-		MatrixCursor c;
-		if (fileLength == 0) {
-			c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
-			// The DATA column holds only the last path segment, not a filesystem path.
-			c.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
-		} else {
-			c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
-			c.addRow(new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
+		List<String> columns = new ArrayList<String>();
+		List<Object> row = new ArrayList<Object>();
+		columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+		row.add(name);
+		if (fileLength != 0) {
+			columns.add(MediaStore.MediaColumns.SIZE);
+			row.add(fileLength);
 		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add(mimeType);
+		// The DATA column holds only the last path segment, not a filesystem path.
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(name);
 
+		MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		c.addRow(row);
 		return c;
 	}
 
@@ -130,6 +101,41 @@
 	private AssetManager assetManager;
 
 	/**
+	 * Returns the asset name addressed by the URI: its path without the leading slash.
+	 */
+	private static String getAssetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset addressed by the URI. openFd works only on assets stored uncompressed, so
+	 * other assets fail here and surface as FileNotFoundException.
+	 */
+	private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+		try {
+			return assetManager.openFd(getAssetName(uri));
+		} catch (IOException ex) {
+			throw new FileNotFoundException(getOpenErrorMessage(uri));
+		}
+	}
+
+	/**
+	 * Measures the asset addressed by the URI, returning 0 when it cannot be opened.
+	 */
+	private long getAssetLength(Uri uri) {
+		long length = 0;
+		try {
+			AssetFileDescriptor afd = assetManager.openFd(getAssetName(uri));
+			if (afd != null) {
+				length = afd.getLength();
+				afd.close();
+			}
+		} catch (IOException ex) {
+		}
+		return length;
+	}
+
+	/**
 	 * Formats the URI into a string resource taken from the application instance, since this
 	 * helper is static.
 	 */
